Once the recent gifts grid is set up, a screen can only add gifts to it. Showing a different set, for example after a refresh, means running the whole setup again with every option repeated, and each run adds another end-margin decoration, so the spacing grows.

Let a screen show a new list in place, keeping the layout, spacing, limit and click handling it was set up with. The images on display should be freed, and the old "gifts left to collect" line should disappear until a new count is given. Existing calls must behave as they do now.

Today the adapter is built in one place, at the end of setGifts, where the list is copied with toMutableList and wrapped together with limit and a click listener. After that, the only way to alter what the grid shows is appendGifts, which passes new items to the existing adapter. There is no route for saying that the old gifts no longer apply and these ones do.

The workaround is to call setData again, and it has a cost. Just above the adapter line, setGifts calls addItemDecoration with a fresh RecentGiftItemDecoration and assigns a new GridLayoutManager. RecyclerView keeps every decoration it is given and sums their offsets, so a second pass counts the end margin twice and a third pass three times. The caller also has to hold on to the span count, orientation, margin choice, limit and listener merely to hand them back. The profile details layout passes seven arguments to setData, and only the list would differ on a refresh.

I could make setData safe to repeat by removing the previous decoration first. That would cure the spacing but leave the caller repeating arguments that have not changed, and it would alter what an existing call does. Clearing the present adapter and appending to it is the other option the code suggests, but the only operations I see used on RecentGiftsAdapter are append and getAll, and I don't want to depend on a removal method that may not exist. Building a new adapter is already how this class loads a list, so a separate replaceGifts that does only that is the smaller step.

For that, the layout has to remember two things from setup: the limit and the click listener. I keep them as limitGifts and giftClickListener, assign both in setGifts, and move the construction into createAdapter so that setup and replacement share it. The setup path still copies the list, still passes the same limit and still forwards each click to the listener it was given, so setData gives its callers the same result. Decoration and layout manager are not touched on replacement.

Take a grid set up with three gifts and then given two others. By way of setData, it ends with two decorations and a new layout manager. By way of replaceGifts, it keeps its one decoration and its existing manager, and the new adapter holds just the two gifts. Now take replaceGifts(getAll()), where the list handed in may be the adapter's own: createAdapter copies it before anything else happens, so the new adapter never shares a list with the old one.

Order matters in a few places. Assigning a new adapter makes RecyclerView discard the views of the old one, and releaseResources only walks children that are still attached, so it has to run before the swap or those images are never freed. The subheader is the other leftover: setMissingGifts makes it visible and nothing hides it, so a count worked out for the old gifts would sit above the new ones. I set it to GONE, and the next setMissingGifts call brings it back with a fresh number. The comment there, which says nothing hides it, has to change too.

Calling replaceGifts before setData is a misuse, just as it is for appendGifts. Because giftClickListener is lateinit and createAdapter reads it up front, the call fails at once with an UninitializedPropertyAccessException, before any image is freed or the subheader is hidden, and not later on a tap. An empty list is fine and simply leaves an empty grid. The grid also starts again from its first gift, since the old children are gone by the time it is laid out.

A test should pin that itemDecorationCount and the layout manager are the same before and after a replacement, that getAll returns the new gifts only, that a tap still reaches the original listener, and that the subheader goes to GONE and returns on setMissingGifts. One thing still has to be checked outside this class: the pagination loader calls appendGifts when gifts arrive, so a load already under way during a replacement would probably add its items to the new list.

@@ -2,7 +2,9 @@
  * Shows a list of received gifts in a grid inside an inflated layout, with either a card header or
  * a profile header and an optional subheader. Callers must call setData first, because it creates
  * the adapter; appendGifts and getAll cast that adapter to RecentGiftsAdapter, and the cast fails
- * while none is set. Gift clicks travel from the adapter's listener to the caller's
+ * while none is set. replaceGifts shows another list with the limit and listener of the last
+ * setData call, so it fails before the first one too. Gift clicks travel from the adapter's
+ * listener to the caller's
  * OnRecentGiftClickListener. releaseResources walks the grid's attached children and frees those
  * that are LoadingImageView.
  */
@@ -31,6 +33,13 @@
     private val profileHeaderTextView by lazy<TextView> { findViewById(R.id.profile_header_text_view) }
     private val subheaderTextView by lazy<TextView> { findViewById(R.id.subheader_text_view) }
     private val recyclerView by lazy<RecyclerView> { findViewById(R.id.recycler_view) }
+
+    /**
+     * The choices of the last setData call, kept so that replaceGifts can build its adapter with
+     * them.
+     */
+    private lateinit var giftClickListener: OnRecentGiftClickListener
+    private var limitGifts = false
 
     /**
      * Every constructor inflates the same layout into this view so that the lazy lookups can find
@@ -62,13 +71,26 @@
     }
 
     fun setMissingGifts(missingGifts: Int) {
-        // Nothing here hides the subheader again once this has shown it.
+        // Only replaceGifts hides the subheader again once this has shown it.
         subheaderTextView.text = context.getString(R.string.gifts_left_to_collect, missingGifts)
         subheaderTextView.visibility = View.VISIBLE
     }
 
     fun appendGifts(vararg receivedGiftItem: ReceivedGiftItem) {
         (recyclerView.adapter as RecentGiftsAdapter).append(*receivedGiftItem)
+    }
+
+    /**
+     * Shows the given gifts instead of the present ones and keeps the layout, margins, limit and
+     * click listener from setData. The subheader is hidden, because its count belongs to the old
+     * gifts; call setMissingGifts to show a new one.
+     */
+    fun replaceGifts(gifts: List<ReceivedGiftItem>) {
+        val newAdapter = createAdapter(gifts)
+        // The old views are dropped with their adapter, so their images must be freed before the swap.
+        releaseResources()
+        subheaderTextView.visibility = View.GONE
+        recyclerView.adapter = newAdapter
     }
 
     fun getAll(): List<ReceivedGiftItem> {
@@ -84,10 +106,18 @@
             recyclerView.addItemDecoration(RecentGiftItemDecoration(context, if (normalEndMargin) END_MARIGN_DP_NORMAL else END_MARIGN_DP_SMALL))
             recyclerView.layoutManager = GridLayoutManager(context, spanCount, orientation, false)
         }
+        giftClickListener = onRecentGiftClickListener
+        limitGifts = limit
+        recyclerView.adapter = createAdapter(gifts)
+    }
+
+    private fun createAdapter(gifts: List<ReceivedGiftItem>): RecentGiftsAdapter {
+        // Read here and not in onClick, so that a missing setData call fails at once.
+        val clickListener = giftClickListener
         // The adapter gets its own mutable copy, so later appends do not change the caller's list.
-        recyclerView.adapter = RecentGiftsAdapter(gifts.toMutableList(), limit, object : RecentGiftsAdapter.OnRecentGiftListener {
+        return RecentGiftsAdapter(gifts.toMutableList(), limitGifts, object : RecentGiftsAdapter.OnRecentGiftListener {
             override fun onClick(receivedGiftItem: ReceivedGiftItem) {
-                onRecentGiftClickListener.onRecentGiftClick(receivedGiftItem)
+                clickListener.onRecentGiftClick(receivedGiftItem)
             }
         })
     }
